The call operations in the SDK interface are hard to call correctly from their signatures. The call index goes by several labels, one of which says it is a URI. In the operations that place a call and add callees, several arguments are labelled as something they are not, so values passed by label reach the SDK under the wrong key. Make these signatures and their documentation say what each argument with an established meaning carries, with one vocabulary throughout. Argument order, types and behaviour must stay as they are, so existing callers and the implementation are unaffected.

This interface is what the call module programs against, so its signatures are the first thing anyone reads before placing a call. Java gives a caller only position and type to go by, and the parameter name is the one hint about which value belongs where. In several call-scoped operations that hint is wrong, and in makeCall and addOtherCallee the comment above the method has to contradict the signature below it.

The worst case is makeCall. Its comment says the implementation maps arguments by position regardless of the names, and that the seventh to tenth become caller_number, localType, liveId and call_type. The signature calls those same four viewList, remoteName, appCallID and callingUri. None of the four matches. There is a further trap: the fifth parameter, a CallMode, is named callType, while the value that really becomes call_type is the tenth, a String.

A concrete call shows the effect. Suppose someone reads the present signature and passes "Alice" as remoteName and "1001" as callingUri. The types fit and it compiles, but by the documented mapping "Alice" goes out as localType and "1001" as call_type. With the new signature the eighth parameter reads localType and the tenth reads callType, so the same person sees that neither value belongs there. The same ten arguments still produce the same request as before; what changes is that the signature no longer invites the mistake.

addOtherCallee has the same problem on a smaller scale. The comment describes a call index, a caller number, a call type and a URI list. The names say callingUri, remoteNameDetail, isDisconnectLocalConf and counterpartAddressDetail. An int that sounds like a yes-or-no flag is a particularly poor label for a call type: someone who wants to keep the local conference might pass 0, which today is sent as call type 0, whatever that means to the SDK. Named callType, the parameter no longer suggests that reading.

The call index itself is the other half. Buzzer and pridaTix already say callIndex, but answerCall, callEventType, makeCall, changeCallMode and mute say nemoCallIndex, and addOtherCallee and cancelAddCallee say callingUri. The header describes one kind of index, the kind prepareCall returns, so three labels for it only raise the question whether they differ. The implementation takes callIndex as the first parameter in all seven of these methods, which settles it. I use callIndex everywhere for that value.

changeCallMode needs a second correction. Its CallMode parameter is called isAudioOnly, which reads as a boolean although the type is a mode. upgradeCall and answerCall already call a CallMode callMode, so I follow them. With the fifth parameter of makeCall also becoming callMode, the words mode and type stop overlapping: callMode is always the enum, and callType is always the separate value sent to the SDK.

I consider wrapping the ten makeCall arguments in a request object, which would let a caller name each value. That is a bigger step than the problem demands here. It would need either a new abstract method, which breaks the implementing class until it is changed as well, or a second route beside the positional one, leaving the misleading signature in place. Reordering the parameters or giving them distinct types is worse, because every call would have to move with it, and a reordering among the Strings would compile silently in any call that is missed.

Copying the implementation's names wholesale is tempting too, but I do not trust them as a source. There the second argument of addOtherCallee is rtmUri and the third is viewType, which disagrees with the mapping documented here. So for makeCall and addOtherCallee I take the names from the documented mapping. For cancelAddCallee there is no such comment; there the implementation's callIndex and uriList fit the types and the parallel with addOtherCallee, so I accept them.

Where nothing establishes the meaning, I leave the name alone. callEventType keeps isPortrait, switchW_AND_H, valueOf, what and data, because replacing one doubtful label with another of my own would only make it look verified. Its comment says plainly that these names are not settled and that the implementation should be checked before a caller is added. In makeCall the flag in fourth position and the two URI parameters also keep their names and get no description, for the same reason.

The header is the place for the shared vocabulary, since it already introduces the call index. I spell out there what callIndex, callMode, callType, callerNumber and uriList mean, including that callType is a String in makeCall and an int in addOtherCallee. That difference in type is awkward, but it is part of the signatures callers compile against, so I document it and do not try to unify it. The header also notes that a rename is harmless at run time while a reorder is not, which is the rule the next maintainer needs most.

The null list is the edge case worth keeping in view. The present comment says addOtherCallee sends a null list as -1, and that statement has to survive, so it moves to the description of uriList. For cancelAddCallee no such promise exists today. I say in its comment that none is made, so that nobody carries the rule over by analogy. Whether the implementation treats both alike still has to be checked there.

Compatibility is simple to argue. Parameter names are not part of a method's descriptor in Java, and an overriding method is free to use its own. Every method keeps its name, its return type, its parameter types and their order, so the implementing class and existing calls compile unchanged and pass the same values. Splitting the longest signatures over several lines only makes them easier to read next to their descriptions.

There is no new behaviour for a test to catch, but the mapping the names now claim deserves one. A useful test calls makeCall on the implementation with a different marker string in each of the last four positions, and asserts that they arrive under caller_number, localType, liveId and call_type in that order. A second one passes a null list to addOtherCallee and expects -1. Both probably need a substitute for the native entry point. For the interface itself, compiling the module is the check that no type or position has moved.

@@ -4,6 +4,15 @@
  * operations take an integer call index of the kind prepareCall returns, while configuration,
  * audio, layout and dump operations are global. Only setConfig, prepareCall, getStatistics and
  * takePictureBySourceId return data.
+ *
+ * Callers and the implementation agree on arguments by position only, so the call operations use
+ * one vocabulary for their parameters:
+ * callIndex is always the call index described above;
+ * callMode is always a CallMode, the mode a call runs in;
+ * callType is the separate call type, a String in makeCall and an int in addOtherCallee;
+ * callerNumber is the number of the caller;
+ * uriList holds the URIs of callees.
+ * Renaming a parameter changes nothing at run time; reordering parameters does.
  */
 package vulture.module.call.sdk;
 
@@ -25,9 +34,21 @@
      */
     void Buzzer(int callIndex, boolean play, String filePath);
 
-    void answerCall(int nemoCallIndex, String remoteUri, PeerType peerType, Boolean isAutoAnswerCall, CallMode callMode, Boolean isNt8600);
+    /**
+     * Answers a call.
+     *
+     * @param callIndex index of the call being answered
+     * @param callMode  mode to answer the call in
+     */
+    void answerCall(int callIndex, String remoteUri, PeerType peerType, Boolean isAutoAnswerCall,
+                    CallMode callMode, Boolean isNt8600);
 
-    void callEventType(int nemoCallIndex, boolean isPortrait, String switchW_AND_H, String valueOf, String what, String data);
+    /**
+     * Reports an event that belongs to the call at callIndex. The names of the remaining
+     * arguments are not settled: check the implementation before adding a caller.
+     */
+    void callEventType(int callIndex, boolean isPortrait, String switchW_AND_H, String valueOf,
+                       String what, String data);
 
     void pridaTix(int callIndex, String remoteUri);
 
@@ -46,14 +67,27 @@
     String setConfig(String initialConfig);
 
     /**
-     * The implementation maps arguments by position regardless of the names here: the seventh to
-     * tenth become caller_number, localType, liveId and call_type.
+     * Places an outgoing call. The implementation maps arguments by position, and the last five
+     * are all Strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param callIndex    index of the call to place
+     * @param callMode     mode to place the call in, not to be confused with callType
+     * @param callerNumber number of the caller, sent as caller_number
+     * @param localType    sent as localType
+     * @param liveId       sent as liveId
+     * @param callType     call type, sent as call_type
      */
-    void makeCall(int nemoCallIndex, String rtmUri, PeerType peerType, Boolean isAutoAnswerCall, CallMode callType, String remoteRtmUri, String viewList, String remoteName, String appCallID, String callingUri);
+    void makeCall(int callIndex, String rtmUri, PeerType peerType, Boolean isAutoAnswerCall,
+                  CallMode callMode, String remoteRtmUri, String callerNumber, String localType,
+                  String liveId, String callType);
 
     void notifyNetworkChanged(NetworkState networkType);
 
-    void changeCallMode(int nemoCallIndex, CallMode isAudioOnly);
+    /**
+     * Switches the call at callIndex to callMode, which is a full CallMode and not an audio-only
+     * flag.
+     */
+    void changeCallMode(int callIndex, CallMode callMode);
 
     void notifyCallMsgReceived(String recvMsg);
 
@@ -83,17 +117,34 @@
 
     void upgradeCall(CallMode callMode);
 
-    void mute(int nemoCallIndex, MediaType mediaType, boolean isMute);
+    /**
+     * Mutes or unmutes one media type of a call.
+     *
+     * @param callIndex index of the call
+     * @param mediaType media type to mute or unmute
+     * @param isMute    true to mute, false to unmute
+     */
+    void mute(int callIndex, MediaType mediaType, boolean isMute);
 
     void shutdownSdk();
 
     /**
-     * The implementation treats the first int as the call index, the String as the caller number,
-     * the second int as a call type and the list as the URI list, and it sends a null list as -1.
+     * Adds further callees to a call.
+     *
+     * @param callIndex    index of the call the callees are added to
+     * @param callerNumber number of the caller
+     * @param callType     call type, an int here where makeCall takes a String
+     * @param uriList      URIs of the callees to add; the implementation sends a null list as -1
      */
-    void addOtherCallee(int callingUri, String remoteNameDetail, int isDisconnectLocalConf, ArrayList<String> counterpartAddressDetail);
+    void addOtherCallee(int callIndex, String callerNumber, int callType, ArrayList<String> uriList);
 
-    void cancelAddCallee(int callingUri, ArrayList<String> counterpartAddress);
+    /**
+     * Cancels adding callees to a call, the counterpart of addOtherCallee.
+     *
+     * @param callIndex index of the call the callees were being added to
+     * @param uriList   URIs of the callees to cancel; no promise is made here about a null list
+     */
+    void cancelAddCallee(int callIndex, ArrayList<String> uriList);
 
     void enableLipSync(boolean enabled);
 
